The payment confirmation parameter carries the charging rule only as a raw byte, where 1 means the application fixes the amount (custom recharge), and the month count as a nullable number. Every page that receives it has to repeat the comparison against 1 and the checks on the month count. It also has to work out for itself whether enough arrived to charge at all. The parameter should answer these questions itself: whether the amount is fixed, for how many months, and whether it is complete enough to start a charge. The JSON passed between pages must stay the same.

This class is the bundle the approved-application screen hands to the payment page as JSON. The application's listener fills it from the parking card request DTO. The charge activity reads it back with GsonHelper and takes apart the owner, lot, plate, request id, month count, recharge type, rule type and flow case id. The owner, lot, flow and request id setters accept a Long and turn null into 0L. The documented meaning of "unknown" for the owner id is therefore 0, and the same holds for the lot, flow and request ids, although only the owner id says so in its comment.

The charging rule is documented on getCardRequestRuleType: 1 means the application fixes the amount (custom recharge), anything else means the user picks a rate. That meaning lives only in a comment. The value itself is a nullable Byte. The activity probably reads it into a local and compares it against a literal 1, and it reads the month count into an Integer that may also be null. Each consumer must remember to unbox carefully, compare against the right number, and decide what a missing or non-positive month count means. Nothing in the class helps with any of that.

What I want is for the parameter to describe how the card is charged in terms the page can use directly. That means a named value for the custom-recharge rule type, a boolean for whether this application is a custom recharge, and the number of months to charge when it is. On top of that, one answer to "is there enough here to start a charge". All of these are about the class's own job. They are not a generic addition that would fit any bean.

I considered adding a new field, for example a precomputed "fixed" flag set by the listener. That would change the JSON between the two pages. It would also make the flag able to disagree with cardRequestRuleType when one side is older. Derived methods avoid both problems. Gson serializes fields and skips static ones by default, and GsonHelper is probably a thin wrapper over Gson. So a static final byte constant and a few computed methods leave the serialized form exactly as it is. Every existing getter and setter stays untouched, so the listener and the activity compile and behave as before.

The constant RULE_TYPE_CUSTOM_RECHARGE is a primitive byte equal to 1. I make isCustomRecharge return false when the rule type is null. Otherwise it compares the unboxed Byte with the constant, and both sides promote to int, so the comparison is exact. Returning false for null matches the current comment: anything that is not 1 means the user picks a rate. A parameter built from an older request without a rule type keeps behaving like a rate-picking one.

getFixedMonthCount returns the requested month count only when the application is a custom recharge and the count is present and positive. Otherwise it returns 0. I return a primitive int with 0 as "none" rather than a nullable Integer, because the class already uses 0 as the "not known" marker for its ids, and a page can then test the result with a plain comparison. The raw getCardRequestMonthCount stays as it is and still returns null when nothing was sent. Its comment now points to the derived method, so nobody mistakes the raw count for the count to charge.

isChargeable says whether the page has what it needs. It needs a known application (requestId not 0) and a known lot (parkinglotId not 0). For a custom recharge it also needs a positive fixed month count. I deliberately leave the owner id out. The charge activity falls back to its own owner id when the parameter's is 0, so a missing owner is recoverable and should not block the charge. The plate number and flow ids stay out too, because nothing in this class says the charge depends on them, and I would rather not invent requirements.

Some examples. Take rule type 1, month count 3, request id 42 and lot id 7. Today the page sees Byte 1 and Integer 3 and must interpret them itself. With the new methods, isCustomRecharge is true, getFixedMonthCount is 3 and isChargeable is true. Take rule type 2 with the same month count. isCustomRecharge is false and getFixedMonthCount is 0, because the user picks a rate and the sent count does not decide the charge. isChargeable is still true, since the ids are known.

Now the edge cases. Rule type 1 with a null month count, or a month count of 0 or -1, gives getFixedMonthCount 0 and isChargeable false. That is the case where a page would otherwise try to charge a fixed amount over zero months. A null rule type behaves like a rate-picking application. A request id set through setRequestId(null) becomes 0L, as today, so isChargeable is false even though the rule fields look fine. The same goes for the lot id.

The comments need matching updates. The rule-type getter's comment now names the constant instead of a bare 1. The lot and request getters now state that 0 means not known, which the setters already guarantee. The class comment mentions that the parameter answers these charging questions besides carrying the raw values. Nothing that is said today becomes false.

A unit test should pin down the serialized form first. Serializing an instance with Gson before and after must produce the same keys, and the constant and the computed answers must not appear. Then it should cover the truth table: rule type null, 1 and 2, combined with month count null, 0 and a positive value, checking isCustomRecharge and getFixedMonthCount. Last, isChargeable with the request id and lot id each set to null and to a real value, for both a custom recharge and a rate-picking application. Round-tripping through JSON should leave all three answers unchanged, since they derive only from serialized fields.

The callers do not have to change. The activity can move to the new methods later, in its own change. Until then it keeps reading the raw getters, which return exactly what they return today.

@@ -2,9 +2,17 @@
 
 /**
  * What the payment page of an approved parking card application needs to know: the application,
- * its lot, car and owner, and how the card is charged. Passed to the page as JSON.
+ * its lot, car and owner, and how the card is charged. Passed to the page as JSON. Besides the raw
+ * values it answers whether the application fixes the charge, for how many months, and whether
+ * enough is known to start a charge.
  */
 public class PaymentConfirmParameter {
+
+    /**
+     * Value of {@link #getCardRequestRuleType()} when the amount is fixed by the application
+     * (custom recharge). Static, so it is not part of the JSON.
+     */
+    public static final byte RULE_TYPE_CUSTOM_RECHARGE = 1;
 
     private String ownerType;
     private long ownerId;
@@ -36,6 +44,9 @@
         this.ownerId = ownerId == null ? 0L : ownerId;
     }
 
+    /**
+     * The lot the card is for; 0 when not known.
+     */
     public long getParkinglotId() {
         return parkinglotId;
     }
@@ -61,7 +72,7 @@
     }
 
     /**
-     * The parking card application.
+     * The parking card application; 0 when not known.
      */
     public long getRequestId() {
         return requestId;
@@ -71,12 +82,27 @@
         this.requestId = requestId == null ? 0L : requestId;
     }
 
+    /**
+     * The number of months the application asks for, as sent; may be null. See
+     * {@link #getFixedMonthCount()} for the months to charge when the amount is fixed.
+     */
     public Integer getCardRequestMonthCount() {
         return cardRequestMonthCount;
     }
 
     public void setCardRequestMonthCount(Integer cardRequestMonthCount) {
         this.cardRequestMonthCount = cardRequestMonthCount;
+    }
+
+    /**
+     * The months the charge covers when the application fixes the amount: the requested month
+     * count for a custom recharge, or 0 when the user picks a rate or no positive count was sent.
+     */
+    public int getFixedMonthCount() {
+        if (!isCustomRecharge() || cardRequestMonthCount == null || cardRequestMonthCount <= 0) {
+            return 0;
+        }
+        return cardRequestMonthCount;
     }
 
     public Byte getCardRequestRechargeType() {
@@ -88,8 +114,8 @@
     }
 
     /**
-     * 1 when the amount is fixed by the application (custom recharge), otherwise the user picks a
-     * rate.
+     * {@link #RULE_TYPE_CUSTOM_RECHARGE} when the amount is fixed by the application (custom
+     * recharge), otherwise the user picks a rate.
      */
     public Byte getCardRequestRuleType() {
         return cardRequestRuleType;
@@ -99,6 +125,14 @@
         this.cardRequestRuleType = cardRequestRuleType;
     }
 
+    /**
+     * Whether the amount is fixed by the application (custom recharge) rather than picked by the
+     * user from a rate. False when no rule type was sent.
+     */
+    public boolean isCustomRecharge() {
+        return cardRequestRuleType != null && cardRequestRuleType == RULE_TYPE_CUSTOM_RECHARGE;
+    }
+
     public Long getFlowCaseId() {
         return flowCaseId;
     }
@@ -106,4 +140,15 @@
     public void setFlowCaseId(Long flowCaseId) {
         this.flowCaseId = flowCaseId;
     }
+
+    /**
+     * Whether enough is known to start a charge: the application and its lot are known, and a
+     * custom recharge carries a positive month count.
+     */
+    public boolean isChargeable() {
+        if (requestId == 0L || parkinglotId == 0L) {
+            return false;
+        }
+        return !isCustomRecharge() || getFixedMonthCount() > 0;
+    }
 }
